The banner carousel's timing misbehaves in several ordinary situations. On a plain ViewPager it reaches the last banner and stays there, while the timer keeps firing. Lifting a finger off a banner starts rotation even when the owner never turned it on, or has turned it off. If rotation was started before there was enough data, it never begins once real data arrives. It also keeps ticking after the pager leaves the window.

Rotation should follow the owner's start and stop calls, and touches should only pause it. It should return to the first banner after the last one, and pick up again after data changes or the pager reattaches.

Today one flag, autoScrolling, does two jobs. startAutoScroll sets it and posts autoScrollRunnable, and stopAutoScroll clears it and removes the callback. The same two methods are called from the touch listener on every page: ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll. As a result the adapter cannot tell "the owner wants the carousel running" apart from "a step is queued right now". Touch handling overwrites the owner's choice in both directions.

The clearest symptom is a banner whose owner never calls startAutoScroll, or calls stopAutoScroll on purpose, for example while the screen is hidden. A single tap on such a banner ends in ACTION_UP, which calls startAutoScroll, and the carousel starts rotating. Nothing in the adapter remembers that rotation was off.

The second symptom is in the runnable. It computes nextItem as getCurrentItem() + 1 and passes that to setCurrentItem. It then reposts itself while isAutoScrolling() holds. A plain ViewPager clamps an index past the end, so with three items on page 2 the call becomes setCurrentItem(3). The pager stays on page 2, and the runnable reposts every 4000 ms forever without anything moving. The "//循环" comment says the author meant the carousel to loop. That only works if the pager itself does the looping.

The third symptom concerns data that arrives late. If startAutoScroll runs while recommendInfos is null or holds a single item, the runnable takes its else branch after the first interval. That branch sets autoScrolling to false and does not repost. Later setData hands over five items, but setData never touches the timer. The carousel stays still until a user happens to touch a banner, which is the buggy restart path described above. The same applies to a pending tick: after setData jumps to page 0, a step already queued can fire almost at once, because the countdown was never reset.

The fourth symptom is that the Handler is created on the building thread's looper and posts regardless of whether the pager is on screen. Once the pager is detached from its window, the runnable keeps calling setCurrentItem every four seconds, and the adapter keeps the pager referenced through the queued message.

My approach is to split the flag. A new autoScrollEnabled field records the owner's intent. Only startAutoScroll sets it, and only stopAutoScroll clears it. autoScrolling keeps its current meaning of "a step is scheduled", and isAutoScrolling keeps returning it. I add two private helpers. pauseAutoScroll clears autoScrolling and removes the callback but leaves the intent alone. resumeAutoScroll posts one step only when the owner enabled rotation, nothing is queued yet, and getCount() is greater than 1. The touch listener then pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. Because resume checks autoScrollEnabled, a tap can no longer switch rotation on. startAutoScroll becomes "enable, then resume", and stopAutoScroll becomes "disable, then pause". The old guard against queuing a second runnable survives inside resumeAutoScroll.

I considered keeping the two public methods as they are and adding a second boolean only for touches, such as "paused by touch". That still leaves setData, the runnable's else branch and detaching each needing their own special cases. With one intent flag plus one "scheduled" flag, every one of those places reduces to calling pause, resume, or both.

The runnable now clears autoScrolling as soon as it runs, because at that moment nothing is queued any more. When getCount() is greater than 1 it advances and calls resumeAutoScroll to queue the next step. If stopAutoScroll ran in the meantime, its removeCallbacks already stopped this step from running at all, so the old isAutoScrolling() check adds nothing. The condition getCount() > 1 is the same test as the old recommendInfos != null && recommendInfos.size() > 1, written through the existing getCount. With fewer items the runnable simply does not reschedule. autoScrollEnabled stays set, so a later setData with enough items can resume.

For the end of the list I wrap nextItem to 0 when it reaches getCount(), but only when the pager is not a SwipeLoopViewPager. That class is probably built to loop on its own: setData already treats it specially, and its name suggests so. Its index handling past the end should be left as it is rather than guessed at. With three items on a plain ViewPager showing page 2, the runnable used to call setCurrentItem(3) and stay on page 2. Now it calls setCurrentItem(0). setCurrentItem(int) smooth-scrolls back across the pages, which is acceptable for a banner and avoids a jarring jump.

setData gets a pause followed by a resume after it resets to page 0. This restarts the countdown from a full interval on the first banner. It also starts rotation once two or more items arrive, if the owner had enabled it. With one item or none, resume does nothing, which matches the swipe being locked in that case.

For detaching, the constructor registers a View.OnAttachStateChangeListener on the pager. Detach calls pauseAutoScroll, and attach calls resumeAutoScroll, so a banner that scrolls off or whose screen is torn down stops posting, and it carries on when it comes back. The runnable already allows viewPager to be null, so I guard the registration with a null check. Otherwise constructing the adapter with a null pager, which does not fail today, would start throwing. If startAutoScroll is called before the pager is attached, the step is simply queued. A later attach then finds autoScrolling already set and does not double-post.

One difference is visible to callers. isAutoScrolling() used to return true right after startAutoScroll even with no data, and became false only when the first tick found nothing to rotate. Now it is false until there are at least two items. That is more honest, because no step is scheduled. Likewise, after stopAutoScroll, touches no longer restart anything. Both belong to the intended behaviour, so the task states them. The class header also describes the timer in terms of autoScrolling and a touch pause. I reword it to cover the owner's start and stop, the return to the first page, and the pause on detach. The field comment and the runnable comment get the same treatment.

A test should pin down several cases. Without startAutoScroll, an ACTION_DOWN/ACTION_UP pair on a page leaves isAutoScrolling() false. After startAutoScroll with no data, then setData with three items, isAutoScrolling() becomes true. On a plain ViewPager with three items at page 2, running the runnable moves the pager to page 0. After stopAutoScroll, a touch-up leaves nothing scheduled. Detaching the pager clears isAutoScrolling(), and reattaching sets it again while rotation is enabled.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages built from a list of RecommendInfo items, loads each image
  * with Glide and reports clicks to a listener. Views are inflated per position and kept in
  * viewCache, while viewPositions maps each view back to its position; obtainView reuses a pooled
- * view that currently has no parent. A Handler-posted runnable moves the pager forward every four
- * seconds while autoScrolling is set. Touching a page pauses this until the touch ends. setPage
+ * view that currently has no parent. Once startAutoScroll is called, a Handler-posted runnable
+ * moves the pager forward every four seconds, going back to the first page after the last one on
+ * a plain ViewPager. Touching a page or detaching the pager from its window pauses this, and it
+ * resumes afterwards only if stopAutoScroll has not been called since. setPage
  * must be called before any page is created, because createView chooses the layout from it.
  */
 package com.soltetec.newstar.module.headline.recommend;
@@ -69,12 +71,33 @@
     private int placeholderRes = -1;
 
     /**
-     * Stops startAutoScroll from queuing a second runnable while one is already scheduled.
+     * Whether the owner wants the carousel to rotate. Set by startAutoScroll and cleared only by
+     * stopAutoScroll, so touches, detaching and data changes pause the carousel without turning it
+     * off.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Whether a runnable is currently scheduled. Keeps resumeAutoScroll from queuing a second one.
      */
     private boolean autoScrolling;
 
     public BannerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // 离开窗口时暂停轮播，重新显示时按之前的开关恢复
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAutoScroll();
+                }
+            });
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -93,6 +116,10 @@
         if(viewPager instanceof SwipeLoopViewPager) {
             ((SwipeLoopViewPager) viewPager).setSwipeEnable(recommendInfos != null && recommendInfos.size() > 1);
         }
+        // 数据变化后重新计时：从第一页开始等待一个完整间隔，条目不足两个时不轮播，
+        // 之后再设置足够的数据会按之前的开关恢复
+        pauseAutoScroll();
+        resumeAutoScroll();
     }
 
     @Override
@@ -113,13 +140,30 @@
     }
 
     public void startAutoScroll() {
-        if(!autoScrolling) {
+        autoScrollEnabled = true;
+        resumeAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Schedules the next step if the owner enabled the carousel, none is scheduled yet and there
+     * are at least two items to rotate through.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollEnabled && !autoScrolling && getCount() > 1) {
             autoScrolling = true;
             handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Drops the scheduled step but keeps the owner's choice, so resumeAutoScroll can carry on.
+     */
+    private void pauseAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
@@ -203,16 +247,17 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touch down pauses the carousel, and up or cancel restarts it. Returning false
-                // lets the click listener still receive the touch.
+                // Touch down pauses the carousel, and up or cancel resumes it, but only if the
+                // owner has started it and not stopped it since. Returning false lets the click
+                // listener still receive the touch.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                        pauseAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        //开始轮播
-                        startAutoScroll();
+                        //恢复轮播
+                        resumeAutoScroll();
                         break;
                     default:
                         break;
@@ -268,18 +313,22 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items nothing is rescheduled and autoScrolling is cleared, so a
-            // later startAutoScroll posts again.
-            if (viewPager != null && recommendInfos != null && recommendInfos.size() > 1) {
+            // This step has run, so nothing is scheduled until resumeAutoScroll posts the next
+            // one. With fewer than two items nothing is rescheduled; setData resumes once enough
+            // items arrive.
+            autoScrolling = false;
+            if (viewPager != null && getCount() > 1) {
                 // Advances by one page from the current item on each tick.
                 int nextItem = viewPager.getCurrentItem() + 1;
+                // A plain ViewPager clamps an index past the end and would stay on the last page,
+                // so go back to the first one. SwipeLoopViewPager is left to step past the end as
+                // before.
+                if (nextItem >= getCount() && !(viewPager instanceof SwipeLoopViewPager)) {
+                    nextItem = 0;
+                }
                 viewPager.setCurrentItem(nextItem);
                 //循环
-                if(isAutoScrolling()) {
-                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
-                }
-            } else {
-                autoScrolling = false;
+                resumeAutoScroll();
             }
         }
     };
